The lexicon preferences can record whether an update download has happened, but nothing can read that state back. Callers should be able to ask whether a download has been recorded, and to record a finished download together with its time in one step.

Today `setUpdateStates` writes a boolean under `keyUpdateStates`, and nothing in the class ever reads that key. The flag is write-only. Any screen or receiver that wants to know whether a lexicon update has been downloaded has no accessor. It would have to guess from `getLastUpdateTime`, or open the preference file itself. The synchronous broadcast receiver already calls `setUpdateStates(true)` and then `setLastUpdateTime(System.currentTimeMillis())` one after the other. So the pair of facts "downloaded" and "when" is already treated as one event, but only the time can be read back.

I am adding a getter, `isUpdateStates`, next to the setter. It uses the same `getBoolean` helper the other flags use. For the default I choose false rather than true. The two other boolean getters default to true because they are switches that should be on until turned off. This one is a record of something that happened, and before any download nothing has happened. I am also adding `markUpdateDownloaded`, which sets the flag to true and stores the current time through the existing setters. Callers that record a finished download then cannot store one fact without the other. The existing setters stay public and unchanged, so the receiver's current two calls still compile and behave exactly as before.

Before the first download, `isUpdateStates()` returns false and `getLastUpdateTime()` returns 0. After `markUpdateDownloaded()`, the flag reads true and the time is a positive millisecond value. That is the same outcome as the receiver's existing two calls produce. `setUpdateStates(false)` still clears the flag without touching the stored time, so a caller can mark a new pending download while keeping the last completion time.

A test should check three things: the getter reads false on a fresh store, it reads true after `markUpdateDownloaded()`, and `getLastUpdateTime()` is greater than 0 afterwards. No stored key or format changes, so existing saved preferences read the same as before.

@@ -64,6 +64,13 @@
 		putBoolean(keyUpdateStates, value);
 	}
 	
+	/**
+	 * Returns false when no download state has been stored.
+	 */
+	public boolean isUpdateStates(){
+		return getBoolean(keyUpdateStates, false);
+	}
+	
 	
 	/**
 	 * Returns 0 when no update time has been saved.
@@ -74,6 +81,15 @@
 	
 	public void setLastUpdateTime(long value) {
 		putLong(keyLastUpdateTime, value);
+	}
+	
+	/**
+	 * Records a finished update download: sets the download state to true and stores the
+	 * current time as the last update time.
+	 */
+	public void markUpdateDownloaded() {
+		setUpdateStates(true);
+		setLastUpdateTime(System.currentTimeMillis());
 	}
 	
 	/**
